IOSJsonHandler only knows the UIA type names. When the hierarchy comes from the newer iOS automation backend, types read "XCUIElementTypeButton" and the like, so the short-name map has no entry for them. getFullType, getTopElementType and getDiffFilter still answer with UIA names that occur nowhere in that tree, so anything comparing them with node types finds nothing.

Please make the handler understand both namings. XCUIElementType names should translate to the short names we already use, and those three methods should answer in the naming the hierarchy itself uses. Hierarchies with UIA names, or with neither naming, must behave as today.

The handler translates between full type names and short ones through two static maps. Every key I see going into the forward map starts with "UIA", and the loop in the static block inverts that map to get the way back. The whole vocabulary is therefore the older UI Automation one. The XCUITest backend names the same elements with the prefix XCUIElementType, and nothing in these maps covers that.

The gap shows in both directions. Forwards, iosToWebDriverName has no entry for "XCUIElementTypeTable", so whatever reads it finds no short name. Its comment says getElementType and getShortType use it, and the search for a web view probably relies on it too, since the short names are what the rest of the code is likely to compare against. Backwards, getFullType looks only in webDriverToiOSName, getTopElementType returns the literal "UIAWindow", and getDiffFilter returns IOSTypesFilter, whose comment says its entries are full UIA names.

Take a root whose children hold a node of type "XCUIElementTypeWindow" with a "XCUIElementTypeTable" inside. Today getFullType("tableview") gives "UIATableView" and getTopElementType() gives "UIAWindow". Neither string occurs in that tree, so a caller that searches nodes by the returned name gets no match and no error either. With the new lines the same calls give "XCUIElementTypeTable" and "XCUIElementTypeWindow", and a forward lookup of "XCUIElementTypeTable" gives "tableview".

For a root that contains "UIAWindow" and "UIATableView", the answers are the ones given now: getFullType("tableview") is still "UIATableView", the top type is still "UIAWindow", and the filter is the same IOSTypesFilter list. An unknown short name still gives null under either naming, because both reverse lookups are plain map reads.

The forward direction is easy, because the two vocabularies do not overlap: no UIA name starts with XCUIElementType. I can put both into iosToWebDriverName, and the readers of that map gain the new names without being touched. The short names stay the existing ones, so code that tests for "button" or "webview" has nothing new to learn. The key element keeps the odd short name "UIAKey" held in TYPE_UIA_KEY, because callers may compare against that public constant.

The reverse direction cannot share a map. Once "button" belongs to both "UIAButton" and "XCUIElementTypeButton", inverting the combined map would keep whichever entry the HashMap happens to yield last, and UIA trees could start getting the wrong full name. So the existing inversion loop has to run while only UIA names are present, and the XCUIElementType names go in afterwards with their own reverse map. A small helper fills both sides at once, so an entry cannot end up in one map only. The comment on the loop warns against late additions, so it needs to say why these are different.

Some pairs are not a simple swap of prefix. The action sheet is a Sheet, the table view a Table, the table cell a Cell, the search bar a SearchField, the editing menu a Menu, and the generic element is Other. This rules out the tempting shortcut of replacing "UIA" by "XCUIElementType" in strings: it would produce "XCUIElementTypeTableView", which is not a type in that framework. An explicit table is longer, but it is correct and can be searched.

Next comes how the handler decides which naming applies. getFullType receives only a short name, and getTopElementType and getDiffFilter receive nothing, so the evidence has to come from the root given to the constructor. I do not want to look at the root node's own type alone, since a wrapper node may carry no type or an unrelated one. Instead I walk depth first and let the first type that starts with either known prefix decide. A real tree comes from one backend, so one such name is enough.

The alternative of a separate handler class, or a flag on the constructor, moves the decision to whoever builds the handler. ScreenJson creates it with just the top JSON object, and ScreenHelper tests for IOSJsonHandler by type, so a constructor with the same signature and a decision made inside fits both without any change there. It also means the perfecto and selendroid handlers, which extend this class, go on compiling.

Those subclasses affect the details. A constructor that calls an overridable method would run subclass code before the subclass is initialised, and the selendroid handler overrides getElementType, for one. The walk is therefore a private static method that reads the type and children keys directly. If the selendroid types carry neither prefix, as is probably the case, the walk finds nothing and all three answers remain the UIA ones, as they are now.

The constructor today only stores its argument, so it accepts anything, including null. The walk must not make it stricter. It returns at once for a null reference and for the library's null object, whose accessors throw. A missing type reads as an empty string and matches neither prefix. Children that are not an array, or array entries that are not JSON objects, are skipped.

The cost is one pass per handler. It stops at the first recognised type, which in an ordinary iOS tree is at or near the top; only a tree with neither prefix is visited in full. Doing it once in the constructor and keeping a final boolean is cheaper than deciding on each getFullType call, which may well sit in a loop. The consequence is that a root filled in after construction is judged by what it held at that moment. I think that is acceptable, since the handler is given a hierarchy to read.

The filter list deserves the same treatment as the maps. If getDiffFilter kept returning UIA names for a tree of the new kind, the comparison that uses it would probably treat every type as unlisted. I add a parallel list with the same fourteen elements in the same order, again built with Arrays.asList so that it is fixed in size like its neighbour. Types such as a collection view have no short name in the present vocabulary, and I leave them without an entry instead of inventing one.

Tests should pin each direction for both namings: "button", "tableview" and "UIAKey" through getFullType, the reverse through getShortType, and the top type and filter for each tree. One case should have an untyped root with the XCUIElementType names only in a nested child. Another should have no recognisable type anywhere and expect the UIA answers. A null root and a children array holding a plain string should both construct without an exception. A last check worth having is that every entry in each filter list has a short name, since that is the slip most easily made when the tables are extended.

@@ -1,9 +1,11 @@
 /*
  * Answers IJsonHandler queries over an iOS UI hierarchy held as JSON, where each node may carry
  * "type", "children", "rect", "label", "name", "value" and boolean flags. Type names are
- * translated through two static maps filled once in the static block: full UIA names to short
- * names and back. The root passed to the constructor is used by findBrowserElement and
- * getDeviceRect; every other method works on the node it is given. Most lookups swallow JSON
+ * translated through static maps filled once in the static block: full UIA or XCUIElementType
+ * names to short names, and back through one map per naming. The root passed to the constructor
+ * is used by findBrowserElement and getDeviceRect, and its types decide in which naming
+ * getFullType, getTopElementType and getDiffFilter answer; every other method works on the node
+ * it is given. Most lookups swallow JSON
  * errors and return a default (null, 0, false, or true for the visibility, validity and enabled
  * flags), so callers must allow for these defaults.
  */
@@ -34,13 +36,14 @@
     private final JSONObject rootJson;
 
     /**
-     * Full UIA type to short name, e.g. "UIATableView" to "tableview"; used by getElementType and
-     * getShortType.
+     * Full type to short name for both namings, e.g. "UIATableView" and "XCUIElementTypeTable" to
+     * "tableview"; used by getElementType and getShortType.
      */
     private static final Map<String, String> iosToWebDriverName = new HashMap<String, String>();
 
     /**
-     * Types returned by getDiffFilter; each entry is a full UIA name that is also a key of
+     * Types returned by getDiffFilter unless the hierarchy uses XCUIElementType names, see
+     * XCUITypesFilter; each entry is a full UIA name that is also a key of
      * iosToWebDriverName. Arrays.asList gives a fixed-size list, so add or remove on it throws
      * UnsupportedOperationException.
      */
@@ -57,10 +60,35 @@
     public static final String TYPE_UIA_KEY = "UIAKey";
 
     /**
-     * Reverse of iosToWebDriverName; inverting loses nothing because every short name in the
-     * forward map is distinct.
+     * Short name to full UIA name; inverting loses nothing because every short name is distinct
+     * among the UIA entries of iosToWebDriverName.
      */
     private static final Map<String, String> webDriverToiOSName = new HashMap<String, String>();
+
+    /**
+     * Short name to full XCUIElementType name. Kept apart from webDriverToiOSName because both
+     * namings share the same short names.
+     */
+    private static final Map<String, String> webDriverToXcuiName = new HashMap<String, String>();
+
+    /**
+     * Prefixes that tell the two namings apart.
+     */
+    private static final String UIA_PREFIX = "UIA";
+    private static final String XCUI_PREFIX = "XCUIElementType";
+
+    /**
+     * Counterpart of IOSTypesFilter for hierarchies that use XCUIElementType names; same elements
+     * in the same order, and fixed-size as well.
+     */
+    static List<String> XCUITypesFilter = Arrays.asList( new String[] {
+        "XCUIElementTypeButton", "XCUIElementTypeImage",
+        "XCUIElementTypeLink", "XCUIElementTypePageIndicator", "XCUIElementTypePicker",
+        "XCUIElementTypePickerWheel", "XCUIElementTypePopover",
+        "XCUIElementTypeSlider", "XCUIElementTypeStaticText", "XCUIElementTypeSwitch",
+        "XCUIElementTypeTabBar", "XCUIElementTypeToolbar",
+        "XCUIElementTypeNavigationBar", "XCUIElementTypeMenu"
+            });
     
     static {
         iosToWebDriverName.put("UIAActionSheet", "actionsheet");
@@ -98,15 +126,87 @@
         
         iosToWebDriverName.put(TYPE_UIA_KEY, TYPE_UIA_KEY);
         
-        // Must run after all puts above; an entry added to the forward map after this loop would
-        // have no reverse entry.
+        // Must run after all UIA puts above and before the XCUIElementType names below, which
+        // reuse the short names and have a reverse map of their own.
         for (Map.Entry<String, String> entry : iosToWebDriverName.entrySet()) {
             webDriverToiOSName.put(entry.getValue(), entry.getKey());
         }
-    }
+
+        addXcuiType("XCUIElementTypeSheet", "actionsheet");
+        addXcuiType("XCUIElementTypeActivityIndicator", "activityIndicator");
+        addXcuiType("XCUIElementTypeAlert", "alert");
+        addXcuiType("XCUIElementTypeButton", "button");
+        addXcuiType("XCUIElementTypeMenu", "editmenu");
+        addXcuiType("XCUIElementTypeOther", "element");
+        addXcuiType("XCUIElementTypeImage", "image");
+        addXcuiType("XCUIElementTypeLink", "link");
+        addXcuiType("XCUIElementTypePageIndicator", "pageIndicator");
+        addXcuiType("XCUIElementTypePicker", "picker");
+        addXcuiType("XCUIElementTypePickerWheel", "pickerwheel");
+        addXcuiType("XCUIElementTypePopover", "popover");
+        addXcuiType("XCUIElementTypeProgressIndicator", "progress");
+        addXcuiType("XCUIElementTypeScrollView", "scrollview");
+        addXcuiType("XCUIElementTypeSearchField", "searchbar");
+        addXcuiType("XCUIElementTypeSecureTextField", "secure");
+        addXcuiType("XCUIElementTypeSegmentedControl", "segmented");
+        addXcuiType("XCUIElementTypeSlider", "slider");
+        addXcuiType("XCUIElementTypeStaticText", "text");
+        addXcuiType("XCUIElementTypeStatusBar", "statusbar");
+        addXcuiType("XCUIElementTypeSwitch", "switch");
+        addXcuiType("XCUIElementTypeTabBar", "tabbar");
+        addXcuiType("XCUIElementTypeTable", "tableview");
+        addXcuiType("XCUIElementTypeCell", "cell");
+        addXcuiType("XCUIElementTypeGroup", "group");
+        addXcuiType("XCUIElementTypeTextField", "textfield");
+        addXcuiType("XCUIElementTypeTextView", "textview");
+        addXcuiType("XCUIElementTypeToolbar", "toolbar");
+        addXcuiType("XCUIElementTypeWebView", "webview");
+        addXcuiType("XCUIElementTypeWindow", "window");
+        addXcuiType("XCUIElementTypeNavigationBar", "navigationBar");
+        addXcuiType("XCUIElementTypeKey", TYPE_UIA_KEY);
+    }
+
+    /**
+     * True when the hierarchy uses XCUIElementType names; decided once from the root.
+     */
+    private final boolean xcuiTypes;
 
     public IOSJsonHandler(JSONObject rootJson_) {
         rootJson = rootJson_;
+        String knownType = findPrefixedType(rootJson_);
+        xcuiTypes = knownType != null && knownType.startsWith(XCUI_PREFIX);
+    }
+
+    private static void addXcuiType(String fullType, String shortType) {
+        iosToWebDriverName.put(fullType, shortType);
+        webDriverToXcuiName.put(shortType, fullType);
+    }
+
+    /**
+     * Depth-first search for the first type with a known prefix; null when there is none. Static,
+     * so that the constructor runs no method a subclass overrides.
+     */
+    private static String findPrefixedType(JSONObject node) {
+        if (node == null || node.isNullObject()) {
+            return null;
+        }
+        String type = node.optString(IOS_TYPE);
+        if (type.startsWith(XCUI_PREFIX) || type.startsWith(UIA_PREFIX)) {
+            return type;
+        }
+        Object children = node.opt(IOS_CHILDREN);
+        if (children instanceof JSONArray) {
+            for (Object child : (JSONArray) children) {
+                // some children in the hierarchy are not JSON objects
+                if (child instanceof JSONObject) {
+                    String found = findPrefixedType((JSONObject) child);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -186,7 +286,7 @@
 
     @Override
 	public List<String> getDiffFilter() {
-		return IOSTypesFilter;
+		return xcuiTypes ? XCUITypesFilter : IOSTypesFilter;
 	}
     
     @Override
@@ -218,8 +318,9 @@
 
     @Override
     public String getFullType(String shortType) {
-        // E.g. "tableview" gives "UIATableView"; an unknown short name gives null.
-        return webDriverToiOSName.get(shortType);
+        // E.g. "tableview" gives "UIATableView", or "XCUIElementTypeTable" when the hierarchy uses
+        // those names; an unknown short name gives null.
+        return xcuiTypes ? webDriverToXcuiName.get(shortType) : webDriverToiOSName.get(shortType);
     }
 
     @Override
@@ -310,8 +411,8 @@
 
     @Override
     public String getTopElementType() {
-        // A full UIA name, not the short "window" from the map.
-        return "UIAWindow";
+        // A full name in the naming of the hierarchy, not the short "window" from the map.
+        return xcuiTypes ? "XCUIElementTypeWindow" : "UIAWindow";
     }
 
     @Override
